The fixture writes a second database, default with a customers table, but nothing ever reads it. No test reads it in table mode, resolves it from a query, or asks the handler for its tables and columns. No test checks that the database parameter limits where a table is looked up, or how a name with no database is handled. Table and query mode are pinned down for sales only. A regression that ignores the database, or mishandles unqualified names, would pass unnoticed. Extend the tests so the default database and unqualified names are covered end to end.

The setup writes two databases as folders under data. sales holds orders with three rows and four typed columns. default holds customers, which today is a single column, name, with one row, Ann. Every read through the operator names sales explicitly. In table mode the database parameter is set to sales. In query mode the table is qualified as sales.orders. The handler test lists the databases and then looks at sales only. Apart from being listed, the default database is never touched by the operator or by the handler's table and column calls.

That leaves three behaviours of the Hive source with no test at all. First, whether the database parameter actually decides which folder a table is taken from, or whether a lookup by table name alone would happen to work. Second, whether an unqualified name in a query, such as customers, resolves to the default database the way Hive itself resolves it. Third, whether the handler, given a TableName whose database is null, asks for columns in default rather than failing or picking another database. The tableNamesAreQuotedForHive test shows that such a TableName renders as a bare quoted name with no qualifier. So the resolution depends entirely on the server side and on how the handler builds its statement. That is exactly the part nobody checks.

The fixture in its present form is also too thin to test against. A one-row, one-column table cannot tell a correct read apart from one that stops after the first row. It cannot show whether a non-string column keeps its type. It also cannot show which column a query actually returned, since there is only one. So I widen customers. It gets a second column, since, declared as int, and a second row: Ann with 2019 and Cid with 2021. The folder and file names stay as they are, so the databases and table lists do not change. The existing handler assertion on the databases, default then sales, does not change either. The editor test, going by its comments, only compares table names in the combo box, so an extra row and column should not affect it. I will still run it to make sure. I update the comment above the fixture so it says why customers now has two rows and what since is.

For table mode I add a test next to the one for orders. It reads database default, table name customers. With the new fixture this must give 2 rows and 2 attributes. name must be nominal, checked with Ontology.ATTRIBUTE_VALUE_TYPE.isA against Ontology.NOMINAL, as the handler test does, with Ann at index 0 and Cid at index 1. since must be Ontology.INTEGER, and example 1 must hold 2021.0. Under the present fixture the same read would give 1 row and 1 attribute, and there would be no since column to ask for. That is why the fixture has to change along with the tests.

To check that the database parameter really scopes the lookup, the clearest case is one the operator must refuse: database default with table name orders. orders only exists in sales. If the operator ignored the database, or searched all databases, it would quietly return three order rows. I place this next to aFailingQueryIsAUserError and expect the same UserError that a failing query raises, so naming a missing table and running a failing query fail alike for the user. I considered asserting on the wording of the error. That would tie the test to a message text the operator may reword, so the exception type is enough.

For query mode I add one test with two reads. The first is SELECT name FROM customers, with no database in the statement. It should resolve in default and give 2 rows, 1 attribute, and Cid as the nominal value of example 1. The second is SELECT since FROM `default`.`customers`, with both parts quoted in backticks. That is the form TableName produces for a qualified name, so it is the form a generated statement would use. It also covers the fact that default is a reserved word and only works quoted. It must give 2 rows whose since attribute is INTEGER, just as id keeps INTEGER in the sales query. I leave fetch size unset in both reads. Two rows sit well below any sensible default, so the result shows what resolution returns and is not cut by a cap.

On the handler side I keep the existing test as it is and add a separate one. If default resolution breaks, that failure should not hide the sales assertions, or the other way round. The new test opens its own handler with getConnectedHiveHandler and closes it in a finally block, as the existing one does. It checks three things. getTables("default") gives exactly customers. getAttributes for new TableName("customers", null, null) gives 2 columns with INTEGER in position 1. The same call with "default" spelled out gives the same number of columns. Comparing the two calls pins down that a null database means default, not just "whatever works".

The TableName test gets the cases that match this. "default" qualifying customers must render as `default`.`customers`. customers without a database must render as `customers`. TableName("t", "d", null) must not equal TableName("t", null, null), because the database is part of the identity. Otherwise two tables with the same name in different databases could be confused wherever names are compared, for example in the editor's list or in a lookup keyed by name. The last check needs assertNotEquals, so it joins the static imports from JUnit's Assertions next to assertEquals. This is the only new import. Everything else the tests call is already used in the same way elsewhere in the class: read, ExampleSet.size, getAttributes().get, getExample with getValue and getNominalValue, Ontology constants, and the handler's getTables and getAttributes.

One alternative is to build a separate helper for query-mode reads, since both query tests now repeat the query mode parameter. I keep using read as it stands. It already writes a one-operator process with the local connection and takes only the test's own parameters, which is exactly what the new tests need. A second helper would only save one string per call.

Another option is to add a second table to default so that the table list there has more than one entry. I leave that out. The editor test expects the combo box to hold just customers after switching to default, and a second table would force that check to change. This task should not loosen any existing check.

Edge cases I keep in mind: the unqualified query relies on the stand-in's current database being default at the start of each session. Each run of read builds a new process from scratch, so no earlier use statement should carry over. The handler test creates its own connection for the same reason. The NaN check on Bob's amount and the three-row count for orders are untouched, because sales and its file stay exactly as written. With the fixture widened and these tests in place, default is covered in every mode the operator and handler offer, not just listed. The query test alone holds two reads, which is enough to show both the unqualified and the quoted qualified form.

@@ -9,6 +9,7 @@
 package com.solrevex.operator.hive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,9 +65,11 @@
 		Files.writeString(dir.resolve("data/sales/orders.csv"), "id:int,customer:string,amount:double,placed:timestamp\n"
 				+ "1,Ann,12.5,2024-01-02 10:00:00\n2,Bob,,2024-01-03 11:30:00\n3,Ann,7.25,2024-01-05 09:15:00\n");
 		// The tests expect the folders under data to be the databases and their files the tables:
-		// default holds customers and sales holds orders.
+		// default holds customers and sales holds orders. customers has two rows, so reads from
+		// default cannot pass on the first row alone, and an int column, since, whose type the
+		// default-database tests check.
 		Files.createDirectories(dir.resolve("data/default"));
-		Files.writeString(dir.resolve("data/default/customers.csv"), "name:string\nAnn\n");
+		Files.writeString(dir.resolve("data/default/customers.csv"), "name:string,since:int\nAnn,2019\nCid,2021\n");
 		server = new HiveStandIn(dir.resolve("data").toFile());
 		// Port 0 leaves the choice of port to startInBackground, which returns the port for the
 		// connection settings.
@@ -117,6 +120,21 @@
 	}
 
 	@Test
+	void tableModeReadsFromTheDefaultDatabase() throws Exception {
+		ExampleSet customers = read("<parameter key='database' value='default'/><parameter key='table name' value='customers'/>");
+		// Both rows and both columns of customers come back, not the first row only.
+		assertEquals(2, customers.size());
+		assertEquals(2, customers.getAttributes().size());
+		Attribute name = customers.getAttributes().get("name");
+		assertTrue(Ontology.ATTRIBUTE_VALUE_TYPE.isA(name.getValueType(), Ontology.NOMINAL));
+		assertEquals("Ann", customers.getExample(0).getNominalValue(name));
+		assertEquals("Cid", customers.getExample(1).getNominalValue(name));
+		Attribute since = customers.getAttributes().get("since");
+		assertEquals(Ontology.INTEGER, since.getValueType());
+		assertEquals(2021.0, customers.getExample(1).getValue(since));
+	}
+
+	@Test
 	void queryModeReadsTheQuerysColumnsUpToTheFetchSize() throws Exception {
 		ExampleSet result = read("<parameter key='query mode' value='query'/>"
 				+ "<parameter key='query' value='SELECT customer, id FROM sales.orders'/><parameter key='fetch size' value='2'/>");
@@ -128,9 +146,34 @@
 	}
 
 	@Test
+	void queryModeResolvesUnqualifiedAndQuotedNamesInTheDefaultDatabase() throws Exception {
+		// A table without a database in the query is looked up in default, as in Hive itself.
+		ExampleSet unqualified = read("<parameter key='query mode' value='query'/>"
+				+ "<parameter key='query' value='SELECT name FROM customers'/>");
+		assertEquals(2, unqualified.size());
+		assertEquals(1, unqualified.getAttributes().size());
+		assertEquals("Cid", unqualified.getExample(1).getNominalValue(unqualified.getAttributes().get("name")));
+		// default is a reserved word, so the qualified form needs the quoting TableName produces.
+		ExampleSet quoted = read("<parameter key='query mode' value='query'/>"
+				+ "<parameter key='query' value='SELECT since FROM `default`.`customers`'/>");
+		assertEquals(2, quoted.size());
+		assertEquals(Ontology.INTEGER, quoted.getAttributes().get("since").getValueType());
+	}
+
+	@Test
 	void aFailingQueryIsAUserError() {
 		assertThrows(UserError.class, () -> read("<parameter key='query mode' value='query'/>"
 				+ "<parameter key='query' value='SELECT nothing FROM sales.orders'/>"));
+	}
+
+	@Test
+	void theDatabaseParameterScopesTheTableLookup() {
+		// orders exists in sales only, so asking for it in default must fail rather than find it
+		// elsewhere; the same holds for customers asked for in sales.
+		assertThrows(UserError.class,
+				() -> read("<parameter key='database' value='default'/><parameter key='table name' value='orders'/>"));
+		assertThrows(UserError.class,
+				() -> read("<parameter key='database' value='sales'/><parameter key='table name' value='customers'/>"));
 	}
 
 	@Test
@@ -159,6 +202,26 @@
 			assertEquals(Ontology.INTEGER, columns.get(0).getValueType());
 			assertEquals(Ontology.REAL, columns.get(2).getValueType());
 			assertTrue(Ontology.ATTRIBUTE_VALUE_TYPE.isA(columns.get(1).getValueType(), Ontology.NOMINAL));
+		} finally {
+			hive.closeConnection();
+		}
+	}
+
+	@Test
+	void theHandlerResolvesNamesWithoutADatabaseInDefault() throws Exception {
+		// A separate handler, so a failure here does not hide the sales checks above.
+		HiveHandler hive = HiveHandler.getConnectedHiveHandler(null, connection);
+		try {
+			assertEquals(List.of("customers"), hive.getTables("default"));
+			// Columns come back in file order: name nominal, then since integer.
+			List<Attribute> unqualified = hive.getAttributes(new TableName("customers", null, null));
+			assertEquals(2, unqualified.size());
+			assertTrue(Ontology.ATTRIBUTE_VALUE_TYPE.isA(unqualified.get(0).getValueType(), Ontology.NOMINAL));
+			assertEquals(Ontology.INTEGER, unqualified.get(1).getValueType());
+			// Naming default explicitly gives the same columns as leaving the database out.
+			List<Attribute> qualified = hive.getAttributes(new TableName("customers", "default", null));
+			assertEquals(unqualified.size(), qualified.size());
+			assertEquals(unqualified.get(1).getValueType(), qualified.get(1).getValueType());
 		} finally {
 			hive.closeConnection();
 		}
@@ -209,5 +272,10 @@
 		assertEquals("`a``b`", new TableName("a`b", null, null).toString());
 		assertEquals(new TableName("t", "d", null), new TableName("t", "d", null));
 		assertNull(new TableName("t", null, null).getDatabase());
+		// default is quoted like any other database, and a bare name stays unqualified.
+		assertEquals("`default`.`customers`", new TableName("customers", "default", null).toString());
+		assertEquals("`customers`", new TableName("customers", null, null).toString());
+		// The database is part of a table's identity.
+		assertNotEquals(new TableName("t", "d", null), new TableName("t", null, null));
 	}
 }
